When a request carries filter parameters that cannot be parsed, the bad-request error only says "Cannot parse filter params". A client that sends several filters cannot tell from that text which one is wrong, and has to fix and resend by trial and error. The error text should name every filter parameter that is malformed on its own, with the parser's reason where there is one, in a stable order. If no single parameter is to blame, the present text stays. Valid filters, the bad-request status and the attached parse exception must not change.

All filter parameters of a request go to the dialect in a single call, parseFilterExpression(filterParams). If that call throws a ParseException, the catch block turns it into a bad-request API error with the exception attached and the fixed text "Cannot parse filter params". The text is the same whether the request has one filter or ten, and whether one or all of them are malformed. The block has the whole filterParams map at hand and uses none of it in the text.

The attached exception probably carries some detail, but it comes from a single throw, so at best it describes the problem the dialect met first. Whether it mentions the parameter name depends on the dialect. The wanted text has to cover every malformed parameter, so one exception from the combined call is not enough to build it from.

The simplest source of truth is the dialect itself. After the combined parse has failed, I can hand it each name and value pair alone and note which ones it rejects. The alternative is to check the syntax here before parsing, but that means a second copy of the RSQL rules, which would drift from the dialect. Another is to parse every pair separately from the start and join the results, but that changes how the expression tree is built for valid requests. Trying pairs only in the catch block leaves the successful path as it is: the same call, the same map, the same returned expression.

Take a request with filter.name and filter.age, both malformed, and say the dialect rejects them with the messages M1 and M2. Today the text is "Cannot parse filter params" and nothing more. With the change it becomes "Cannot parse filter params: filter.age (M2); filter.name (M1)". If only filter.age is malformed, the text is "Cannot parse filter params: filter.age (M2)", and filter.name is not mentioned because it parses alone.

Order needs a decision. The map is a HashMultimap, so its iteration order means nothing to a client. I do not want to swap the map type, since that could alter the order in which the dialect sees valid filters. Collecting the descriptions in a TreeSet sorts them by text and leaves the map alone. It also folds two descriptions that are identical, which happens when two values of the same parameter fail for the same reason; repeating that line tells the client nothing.

Some failures may come from the combination rather than from one pair. Then every pair parses alone, the set stays empty, and the text falls back to exactly what is sent today. The opposite case is a parameter that only makes sense next to another: it would fail alone and be named wrongly. I expect the dialect to treat each pair as an independent condition, but that still has to be checked there. An exception without a message is handled by giving just the name, so the text never contains "null".

The cost is one extra parse per distinct pair, and only for requests that are already being rejected. This assumes that parseFilterExpression keeps no state between calls, which is probably so. Only ParseException is caught in the second round, as in the first. An unchecked exception from a pair tried alone would therefore escape instead of the bad-request error; I prefer that to a broad catch that hides a fault in the dialect. It is also worth confirming that errorDetails takes its second argument as plain text and not as a format string, because the parser's message and the parameter name now flow into it.

For callers, little moves. RQueryParams passes the result of parse(request) straight into its own filterExpression, and the signature, the null result and the exception type all remain. What a client notices is a longer error text that still starts with the same words. A client that compares the whole text for equality would see a difference, and that is the purpose of the work. The Javadoc on parse should mention the new content, since it speaks only about null so far.

A test can use a mocked dialect that throws for chosen maps. It should pin the two-parameter case with both names in sorted order, the case where only one of two is named, the fallback to the bare text when each pair parses alone, and a null message giving only the name. One more should check that a successful parse calls the dialect exactly once, so the second round never leaks into valid requests.

@@ -13,6 +13,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -26,6 +30,8 @@
 
     public static final String PARAMS_FILTER_EXPRESSION = "filter";
 
+    private static final String PARSE_ERROR_MESSAGE = "Cannot parse filter params";
+
     private final RsqlFilterDialect filterDialect;
 
     @Inject
@@ -35,6 +41,8 @@
 
     /**
      * Returns null rather than an empty expression, so callers must treat null as "no filtering".
+     * Filters that cannot be parsed raise a bad-request error whose details name each parameter
+     * that is malformed on its own.
      */
     public FilterExpression parse(HttpRequest request) {
         return parseFromParams(request);
@@ -59,9 +67,45 @@
         } catch (ParseException e) {
             // A parse failure is rethrown as a bad-request API error with the parse exception
             // attached, so malformed client input is reported through the REST error format.
+            // The exception covers one failure only, so the text lists all parameters at fault.
             throw RestAdminException.fromErrorTemplate(e,
                     ApiErrorTemplate.badRequest()
-                            .errorDetails(e, "Cannot parse filter params"));
+                            .errorDetails(e, describeParseFailure(filterParams)));
+        }
+    }
+
+    /**
+     * Builds the error text for filter params that failed to parse together. When every parameter
+     * parses on its own, the fault lies in their combination and no parameter is named.
+     */
+    private String describeParseFailure(Multimap<String, String> filterParams) {
+        // Sorted, because the iteration order of the params is arbitrary.
+        SortedSet<String> faults = new TreeSet<>();
+        for (Map.Entry<String, String> param : filterParams.entries()) {
+            String fault = findFault(param.getKey(), param.getValue());
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        if (faults.isEmpty()) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return PARSE_ERROR_MESSAGE + ": " + String.join("; ", faults);
+    }
+
+    /**
+     * Parses a single parameter by itself. Returns its name with the parser's reason, if there is
+     * one, or null when the parameter is well formed.
+     */
+    private String findFault(String name, String value) {
+        Multimap<String, String> singleParam = HashMultimap.create();
+        singleParam.put(name, value);
+        try {
+            filterDialect.parseFilterExpression(singleParam);
+            return null;
+        } catch (ParseException e) {
+            String reason = e.getMessage();
+            return reason == null || reason.isEmpty() ? name : name + " (" + reason + ")";
         }
     }
 
